A shared My Music page always uses the member's full nickname as its title, however long it is. A screen that has room for only a short title can do nothing except shorten the nickname itself, which also alters the nickname the object carries.

Let callers state a maximum title length through `setMaxTitleLength` on the builder. Longer titles should end in an ellipsis that counts towards the limit, and must never cut a visible character in half. The limit must survive parcelling. Limits below 2 are rejected with an `IllegalArgumentException`. Without a limit, titles stay exactly as they are.

`getShareTitle` returns `memberNickname` as it stands, and its comment says outright that there is no length limit. A nickname is text the member chose, so its length is not something this class controls. Whoever displays or posts the title gets all of it, and any shortening that happens later is up to whatever receives it.

A caller that wants a shorter title has only one lever today, which is to pass a shortened string to `setMemberNickname`. That works for the title but it also changes the public `memberNickname` field, so anything that reads the field for the real nickname gets the cut version. The title and the nickname are two different things that happen to share one value, and I want to separate them only where a caller asks for it.

The natural home for the limit is the builder, beside the four values it already gathers. The instance keeps the full nickname and a number, and the title is derived when `getShareTitle` is called. Shortening inside `build()` would either overwrite the nickname or need a second string that repeats most of the first. Deriving it on demand avoids both and keeps the state small.

I considered a fixed limit inside the class. It would be less code, but it changes the title for every existing user without anyone asking. The My Music main fragment builds its object with the member key, nickname and two images and nothing else, and it should go on getting the whole nickname. I also considered choosing the limit from the `SnsTarget` argument. The title getter ignores that argument now, and I would have to check whether a target offers anything to base a length on. A number given by the caller needs no such assumption.

The meaning of length needs care. `String.length()` counts UTF-16 units, so a plain `substring` can split an emoji into half a surrogate pair, or strip a combining accent from its letter. Nicknames are exactly where such characters turn up. `BreakIterator.getCharacterInstance()` from the standard library walks over characters as a reader sees them, so both the counting and the cut use its boundaries. How it treats long joined emoji sequences probably depends on the platform version, but it should still be no worse than cutting between raw units.

The ellipsis counts as one of the permitted characters, since a limit that is exceeded by its own marker is not much of a limit. So for a limit of n, I step over n - 1 characters and remember that position, then step over one more. If the iterator runs out, or the last step lands exactly on the end of the text, the title fits and is returned as it is. Otherwise the text up to the remembered position is kept and the ellipsis follows. A cut that falls just after a space would leave a gap before the ellipsis, so I drop trailing whitespace from the kept part.

Take the nickname "Moonlight Listener", which is 18 characters long. Under the present code the title is "Moonlight Listener" whatever the caller would like. With a limit of 10, nine characters are kept and the title becomes "Moonlight…", exactly ten characters. With a limit of 11, the kept part is "Moonlight " with its trailing space, the space goes, and the title is again "Moonlight…". With a limit of 18 or more, or with none, it remains "Moonlight Listener".

A second case shows why units are the wrong measure. A nickname of twelve simple emoji, each a surrogate pair, has a `length()` of 24. With a limit of 12, a check on `length()` alone would call it too long and cut it, although the reader sees twelve characters. Here the quick comparison does not settle the matter, the iterator reaches 22 after eleven steps and 24 after the twelfth, and 24 is the end of the text, so the title is left whole. With a limit of 10, nine emoji remain, followed by the ellipsis. The quick comparison on `length()` is still safe as a shortcut in the other direction, because a text never has more visible characters than units.

A limit of 1 could only ever yield a bare ellipsis, and zero or a negative number makes no sense as a length. I reject anything below 2 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later as an odd title. No limit is represented by 0, which is also what the builder's int field holds when the setter is never called. A null nickname still gives a null title, limit or not, which keeps what the builder's comment says about an empty build true.

The limit has to travel with the object. The parcel constructor reads strings in the order `writeToParcel` writes them, so the int goes last on both sides, after `postEditImg`. If it were left out of the parcel, the title would be short in the component that built the object and full in the one that receives it, which would be an awkward fault to trace. The class also declares a `serialVersionUID`, which suggests the base class is serializable. I leave that number alone, because a missing int reads back as 0 and so means no limit.

Several comments would stop being true. The header speaks of four strings and of what the builder gathers, the parcel constructor's comment lists the read order, the builder's comment says every unset field stays null, and the title comment says there is no limit. Each needs to say what now holds. The new field can be private, since callers set it through the builder and nothing outside needs to read it.

Tests should first pin down that an object built without a limit returns its nickname unchanged, including a very long one and a null one. Then come the two "Moonlight Listener" cases, a nickname exactly at the limit, one a single character over it, and the emoji nickname at limits 12 and 10. Each shortened case should also assert that `memberNickname` still holds the full text.

The remaining tests concern the edges of the object. A round trip through a parcel with a limit set should return the same title and the same four strings, which catches a read and write that have drifted apart. The setter should accept 2 and throw for 1, 0 and a negative value. The parcel test needs a device or a framework stand-in for `Parcel`, while the title cases depend on little more than `BreakIterator`.

@@ -1,10 +1,10 @@
 /*
  * Holds what is needed to share one member's My Music page and carries it between Android
- * components as a Parcelable. A Builder gathers the member key, nickname and two image URLs, and
- * build() copies them into a new instance. The share getters then read those fields. The SnsTarget
- * argument is ignored by every getter here. The Parcel constructor and writeToParcel must handle
- * the four strings in the same order, because CREATOR rebuilds each instance from the parcel
- * position by position.
+ * components as a Parcelable. A Builder gathers the member key, nickname, two image URLs and an
+ * optional title limit, and build() copies them into a new instance. The share getters then read
+ * those fields. The SnsTarget argument is ignored by every getter here. The Parcel constructor and
+ * writeToParcel must handle the four strings and the limit in the same order, because CREATOR
+ * rebuilds each instance from the parcel position by position.
  */
 package com.brametro.melon.sns.model;
 
@@ -14,6 +14,8 @@
 
 import com.brametro.melon.net.v4x.common.ContsTypeCode;
 import com.brametro.melon.sns.target.SnsTarget;
+
+import java.text.BreakIterator;
 
 /**
  * Share data of a member's My Music page.
@@ -21,28 +23,41 @@
 public class SharableMyMusic extends SharableBase {
     private static final long serialVersionUID = 1L;
 
+    /** Value of maxTitleLength when the share title may be of any length. */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    /** Smallest usable limit: one character of the nickname and the ellipsis. */
+    private static final int MIN_TITLE_LIMIT = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String memberKey;
     public String memberNickname;
     public String postImg;
     public String postEditImg;
+
+    /** Longest share title in visible characters, or NO_TITLE_LIMIT. */
+    private int maxTitleLength;
 
     public SharableMyMusic(Builder builder) {
         this.memberKey = builder.memberKey;
         this.memberNickname = builder.memberNickname;
         this.postImg = builder.postImg;
         this.postEditImg = builder.postEditImg;
+        this.maxTitleLength = builder.maxTitleLength;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: memberKey, memberNickname, postImg,
-     * postEditImg. Swapping two reads would silently put, for example, the nickname into
-     * memberKey.
+     * postEditImg, maxTitleLength. Swapping two reads would silently put, for example, the
+     * nickname into memberKey.
      */
     private SharableMyMusic(Parcel in) {
         this.memberKey = in.readString();
         this.memberNickname = in.readString();
         this.postImg = in.readString();
         this.postEditImg = in.readString();
+        this.maxTitleLength = in.readInt();
     }
 
     @Override
@@ -51,6 +66,7 @@
         dest.writeString(memberNickname);
         dest.writeString(postImg);
         dest.writeString(postEditImg);
+        dest.writeInt(maxTitleLength);
     }
 
     public static final Parcelable.Creator<SharableMyMusic> CREATOR = new Parcelable.Creator<SharableMyMusic>() {
@@ -69,13 +85,15 @@
 
     /**
      * Any field left unset stays null, so build() with no setter calls yields an instance whose
-     * content id and share title are both null.
+     * content id and share title are both null. The title limit is the one exception: left unset,
+     * it means that the title is never shortened.
      */
     public static class Builder {
         private String memberKey;
         private String memberNickname;
         private String postImg;
         private String postEditImg;
+        private int maxTitleLength = NO_TITLE_LIMIT;
 
         public Builder setMemberKey(String memberKey) {
             this.memberKey = memberKey;
@@ -97,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Limits the share title to the given number of visible characters. A longer nickname is
+         * cut and ends in an ellipsis, which counts towards the limit. Only the title is affected:
+         * memberNickname keeps the full nickname.
+         *
+         * @throws IllegalArgumentException if the limit leaves no room for a character of the
+         *         nickname beside the ellipsis
+         */
+        public Builder setMaxTitleLength(int maxTitleLength) {
+            if (maxTitleLength < MIN_TITLE_LIMIT) {
+                throw new IllegalArgumentException("maxTitleLength must be at least "
+                        + MIN_TITLE_LIMIT + ": " + maxTitleLength);
+            }
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
         public SharableMyMusic build() {
             return new SharableMyMusic(this);
         }
@@ -116,8 +151,38 @@
 
     @Override
     public String getShareTitle(SnsTarget target) {
-        // The nickname is used unchanged as the title, with no length limit, unlike SharableTheme.
-        return memberNickname;
+        // Unless the builder was given a limit, the nickname is used unchanged as the title,
+        // unlike SharableTheme.
+        if (memberNickname == null || maxTitleLength == NO_TITLE_LIMIT) {
+            return memberNickname;
+        }
+        return shortenTitle(memberNickname, maxTitleLength);
+    }
+
+    /**
+     * Cuts the title to maxLength characters as a reader counts them, ellipsis included, so that
+     * surrogate pairs and combining marks are never split. A title that fits is returned as is.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        // There are never more visible characters than UTF-16 units.
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int keptEnd = characters.next(maxLength - 1);
+        if (keptEnd == BreakIterator.DONE) {
+            return title;
+        }
+        int limitEnd = characters.next();
+        if (limitEnd == BreakIterator.DONE || limitEnd == title.length()) {
+            return title;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (keptEnd > 0 && Character.isWhitespace(title.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return title.substring(0, keptEnd) + ELLIPSIS;
     }
 
     @Override
